Every push server call delivers its success or failure callback on the shared worker pool thread. The client's own documentation tells callers that need the UI thread to switch to it themselves. Each flow that reacts to a result has to remember to post back to the main thread, and a forgotten hop touches views from the wrong thread.

The client should optionally take the thread that callbacks run on. The existing constructor must keep today's behaviour. A callback should still fire exactly once, even if the chosen thread's looper has already stopped.

Today `submit` hands a `Runnable` to `DefaultExecutor.getExecutor()`. That runnable sends the request, parses the body, and then calls `callback.onFailure(...)` or `callback.onSuccess(value)` directly. Both calls happen on whatever pool thread ran the request. The javadoc on `submit` says so outright: callers that need the UI thread must switch to it themselves. That is a documented gap rather than a bug. Still, it pushes the same boilerplate into every caller.

The callers are the token flows, the tag flow, the analytics sender and a test. They all build a client with `new PushApiClient(context, zone)` and then call one of the public methods. Results like a tag set or a token usually end up in app-facing callbacks, so a main-thread hop is probably needed in more than one of those places. The cleanest place to offer it is the client itself. It already owns the decision of where work runs.

I want the choice made once, when the client is built, not on each call. Adding a parameter to each of the eight public methods would change many signatures the flows rely on. It would also multiply overloads for no gain, because a given caller always wants the same thread. So I add a second constructor that takes an `android.os.Looper`. The existing two-argument constructor delegates to it with null, and null means exactly today's behaviour. Every existing call site keeps compiling and keeps getting callbacks on the pool thread.

I take a `Looper` rather than a boolean "main thread" flag. A looper covers the main thread through `Looper.getMainLooper()`, and it also covers any `HandlerThread` a caller already runs. It costs nothing extra. Internally I wrap it once in a `Handler` held in a new final field, `callbackHandler`. That field is null when no looper was given.

Inside the runnable, the logic that decides between failure and success stays exactly as it is. A `ToastPushException` from `send` goes straight through. An `IOException` or `JSONException` becomes `new ToastPushException(-1, e)`. Only the final call changes: `callback.onFailure(e)` becomes `deliverFailure(callback, e)`, and `callback.onSuccess(value)` becomes `deliverSuccess(callback, value)`.

The success call still sits after the try block, not inside it. That matters. If a caller's `onSuccess` throws, it still cannot fall into the catch clauses and trigger a second `onFailure`. The one-call promise stated in the file's header comment therefore holds on both paths.

The two helpers wrap the callback call in a small `Runnable`. Both hand it to one `deliver` method. With no handler, `deliver` runs the runnable at once on the current thread, which is the pool thread, as today. With a handler, it posts the runnable.

`Handler.post` returns false when the looper is quitting or has quit. In that case a plain post would drop the result silently, and the caller would wait forever. So when `post` returns false, `deliver` runs the runnable on the pool thread instead. A late callback on the wrong thread is better than no callback at all. The constructor javadoc says so, so nobody relies on the looper thread after stopping it.

Here is an example of the success path. A caller builds `new PushApiClient(context, zone, Looper.getMainLooper())` and calls `registerToken`, and the server answers 200 with a successful header and `"token": "abc"`. Under the current lines, `onSuccess("abc")` runs on a pool thread. Under the new lines, the same value reaches `onSuccess` on the main thread, after the pool thread has finished parsing.

Now the failure path. A 503 from the server makes `send` throw `ToastPushException(503, ...)`, built from the HTTP status. Today that exception goes to `onFailure` on the pool thread. With a main looper it goes to `onFailure` on the main thread. The code and the message are identical in both cases. A client built with the old constructor sees no difference at all in either example.

Nothing about the request itself moves. `send` still runs on the pool thread, and parsing still happens there. That matters because `HttpClient.execute` is blocking I/O and must never run on the main thread. Only the callback call is posted. The parsers `TOKEN`, `TAGS`, the token-info parser and the event pass-through all produce their value before any posting, so nothing they touch crosses threads mid-parse.

A few comments become wrong and need fixing. The file's header comment says submit "otherwise calls onSuccess once", which stays true but should mention where. The class javadoc says only that the client calls the server on a worker thread. The `submit` javadoc says the callback runs on a pool thread. I update all three to describe both modes. `tagBody` still runs on the caller's thread and still throws `IllegalArgumentException` before anything is queued. The posting does not affect that, so its comment stays as it is.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same framework as the `Context` and `Uri` the file already uses. No server path, header, body or URL changes, so nothing the server depends on moves.

A test should pin down four things. First, a client built with the old constructor calls `onSuccess` on the executing thread. Second, a client given a looper calls both `onSuccess` and `onFailure` on that looper's thread. Third, with a quit looper the callback still arrives exactly once. Fourth, an exception thrown from `onSuccess` never produces an `onFailure`. The existing test that builds the client with `ServiceZone.REAL` and the two-argument constructor should pass unchanged.

@@ -3,12 +3,14 @@
  * picks a method and a path, then calls submit. submit sends the call through send and applies a
  * Parser to the checked JSON body. send rejects non-2xx statuses and bodies whose header is not
  * successful. submit reports those, I/O failures and bad JSON through one onFailure call, and
- * otherwise calls onSuccess once.
+ * otherwise calls onSuccess once, either on the pool thread or on the looper the client was given.
  */
 package com.pridalio.android.push.api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.application.ApplicationInfo;
@@ -35,6 +37,9 @@
  * successful, or an HTTP error, reaches the callback as a {@link ToastPushException} with the
  * server's code. The app's meta-data key {@value #API_URL_KEY}, when set, names the server in
  * place of the service zone's host.
+ * <p>
+ * Callbacks run on the worker thread by default. A client built with a callback {@link Looper}
+ * posts every callback to that looper's thread instead, so UI code can use the results directly.
  */
 public class PushApiClient {
 
@@ -69,8 +74,27 @@
 
     private final String baseUrl;
 
+    /**
+     * Where the callbacks run. Null keeps them on the pool thread that made the request.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Runs every callback on the pool thread that made the request.
+     */
     public PushApiClient(Context context, ServiceZone serviceZone) {
+        this(context, serviceZone, null);
+    }
+
+    /**
+     * Runs every callback on the given looper's thread, for example {@code Looper.getMainLooper()}
+     * for callers that update the UI. A null looper keeps the callbacks on the pool thread. The
+     * request itself always runs on the pool thread. If the looper has already quit when a result
+     * arrives, the callback runs on the pool thread rather than being dropped.
+     */
+    public PushApiClient(Context context, ServiceZone serviceZone, Looper callbackLooper) {
         this.baseUrl = apiUrl(context, serviceZone);
+        this.callbackHandler = callbackLooper != null ? new Handler(callbackLooper) : null;
     }
 
     /**
@@ -167,8 +191,8 @@
     }
 
     /**
-     * Returns at once. The request and the callback run on a pool thread, so callers that need the
-     * UI thread must switch to it themselves.
+     * Returns at once. The request runs on a pool thread. The callback runs there too, unless the
+     * client was built with a callback looper, in which case it is posted to that looper's thread.
      */
     private <T> void submit(final String method, final String appKey, final String path,
                             final JSONObject body, final ApiCallback<T> callback, final Parser<T> parser) {
@@ -179,13 +203,14 @@
                 try {
                     value = parser.parse(send(method, appKey, path, body));
                 } catch (ToastPushException e) {
-                    callback.onFailure(e);
+                    deliverFailure(callback, e);
                     return;
                 } catch (IOException | JSONException e) {
-                    callback.onFailure(new ToastPushException(-1, e));
+                    deliverFailure(callback, new ToastPushException(-1, e));
                     return;
                 }
-                callback.onSuccess(value);
+                // Outside the try, so an exception thrown by onSuccess never turns into onFailure.
+                deliverSuccess(callback, value);
             }
         });
     }
@@ -219,6 +244,35 @@
         return json;
     }
 
+    private <T> void deliverSuccess(final ApiCallback<T> callback, final T value) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(value);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final ApiCallback<T> callback, final ToastPushException exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback here, on the pool thread, when no looper was given. Otherwise posts it. If
+     * the looper has already quit, post returns false and the callback runs here instead, so it is
+     * never lost.
+     */
+    private void deliver(Runnable delivery) {
+        if (callbackHandler == null || !callbackHandler.post(delivery)) {
+            delivery.run();
+        }
+    }
+
     private interface Parser<T> {
         T parse(JSONObject body) throws JSONException;
     }
